Calculating a field value should not blow up on a bad formula. Today an operand that is not a number, such as "12,5" or a stray word, raises an exception from getCalculateFormulaValue. Operators that do not fit the operands in number can also raise one, or quietly give a figure that leaves operands out. Both cases should give "N/A", as other incalculable formulas do. An unknown operator to the right of an addition should give null, as an unknown operator already does elsewhere, instead of failing. The log should say which operand, counts or operator was at fault. Formulas without operands, and well-formed ones, keep their results.

getCalculateFormulaValue already has a way to say that a formula has no answer: it returns NOT_CALCULATE when the currencies differ, when an operand already holds that marker, and when a divisor is zero or blank. Malformed input does not get that treatment. Operand values are kept as strings and only become numbers inside this method, through a bare new BigDecimal(item.second), so any text that BigDecimal rejects leaves the method as a NumberFormatException. The comment beside the scalar branch in the constructor even records this as the expected outcome.

Take the operands "abc" and "2" joined by ADD. At index 0 the divisor check does not apply, "abc" is not blank, and the last branch of the loop throws. With "2" and "abc" the throw comes earlier, because the divisor check parses the value before it looks at the operator. What I want in both cases is "N/A" and a warning that gives the index, 0 in the first case and 1 in the second. A value such as "12,5" behaves the same way, which matters because widget values are probably typed by people.

The second weakness is the pairing of operators and operands. The divisor check reads operatorList.get(i - 1) without knowing that such an entry exists. With operands "5" and "0" and no operator, the zero makes the first half of the condition true, and get(0) on an empty list throws IndexOutOfBoundsException. With "5" and "3" the condition stops before that read, and the resolver then probably answers with just one of the operands, which is worse because it looks like a valid result. Surplus operators probably make the resolver reach past the end of the operands. One comparison before the loop covers all of these: the operators must number exactly one fewer than the operands.

That comparison has to leave out the empty formula. With no operands, size minus one is -1 and would never match, yet such an item is a legitimate state whose result starts as new BigDecimal(0). So the check only applies when operandValueList is not empty. A single operand with no operator satisfies it as well, since 0 equals 1 - 1.

The third case sits in the addition branch of the resolver. An unexpected operator is logged and answered with null, but the right-hand side of an ADD can itself come from resolving the rest of the formula, so op2 may be that null. For 1 ADD 2 MOD 3, the MOD part yields null and op1.add(op2) then throws a NullPointerException. Passing the null on is enough. I keep null here rather than turning it into "N/A", because null is what the branch for an unexpected operator already returns, and changing that outcome is a separate decision. The error text gains the operator itself, since the present message says only that one was detected.

I considered one catch around the whole calculation. It would be shorter, but it would hide real programming mistakes, could not say which operand was wrong, and would not catch the quiet wrong figure at all. Validating in the constructor is no better, because widget values are replaced later through refreshOperandValueList. Parsing each value once at the top of the loop puts the failure where the index is known, and both the divisor check and the final assignment can reuse the parsed number. A blank value stays null at that point, so it still counts as a bad divisor and still reaches the existing blank branch. The warning carries the index and not the value, because business figures do not belong in a log.

For callers the change is compatible. InputFieldItem already tests the result for being empty and for "N/A" before it relies on it, and CurrencyFieldItem takes the same string. I should still check that CurrencyFieldItem shows "N/A" sensibly for these additional cases. The opening description of the file and the comment on scalar literals both need to match the new behaviour.

Tests should pin "abc" ADD "2" and "2" DIVIDE "abc" to "N/A", and likewise "5" and "0" without an operator, "5" and "3" without an operator, and "5" followed by a lone ADD. 1 ADD 2 MOD 3 should give null. An empty formula should stay "0", 6 DIVIDE 0 should stay "N/A", and 2 ADD 3 should still give 5.

@@ -6,8 +6,9 @@
  * sequence, where operator i joins operand i and i+1. Callers push live values and currencies
  * through the two refresh methods, and optionally a target currency through setCalculateCurrency,
  * then call getCalculateFormulaValue. That call returns a decimal string, or "N/A" when currencies
- * differ, a divisor is zero or blank, or a required value is missing. The lists and mCurrency
- * round-trip through a Parcel in a fixed order.
+ * differ, a divisor is zero or blank, a required value is missing, an operand is not a number, or
+ * the operators do not fit the operands in number. The lists and mCurrency round-trip through a
+ * Parcel in a fixed order.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -124,8 +125,7 @@
                 } else if (valueType.equals("scalar")) {
                     String value = item.optString("value");
                     // The literal stays a string and is parsed with new BigDecimal only at
-                    // calculation time, so a non-numeric literal throws NumberFormatException
-                    // there.
+                    // calculation time, where a non-numeric literal makes the result N/A.
                     Pair<String, String> valueItem = new Pair<>("scalar", value);
                     operandValueList.add(valueItem);
                 }
@@ -322,11 +322,16 @@
             operandList.remove(operatorPosition);
             operatorList.remove(operatorPosition);
 
+            // The right side is null when an unexpected operator was met there; it is already
+            // logged, so the failure is only passed on.
+            if (op2 == null) {
+                return null;
+            }
             return op1.add(op2);
         } else {
             //impossible case, the multiplication and division operations are already resolved
             Logger.e(Pair.create(CLASS_NAME, "resolveSubstractionAndAddition"), "CALCULATE|MY_BUSINESSWIDGET",
-                    "Cannot resolve formula, an unexpected operator detected");
+                    "Cannot resolve formula, an unexpected operator detected: " + operation);
             return null;
         }
     }
@@ -345,21 +350,41 @@
             return NOT_CALCULATE;
         }
 
+        // Operands need exactly one operator between each two of them; any other count would
+        // overrun the lists or leave operands out of the result.
+        if (!operandValueList.isEmpty() && operatorList.size() != operandValueList.size() - 1) {
+            Logger.w(Pair.create(CLASS_NAME, "getCalculateFormulaValue"), "CALCULATE|MY_BUSINESSWIDGET",
+                    "Cannot calculate formula, operands = " + operandValueList.size()
+                            + " do not fit operators = " + operatorList.size());
+            return NOT_CALCULATE;
+        }
+
         formulaResult = new BigDecimal(0);
         ArrayList<BigDecimal> resolvedValueList = new ArrayList<>();
         // Converts the string values to BigDecimals in formula order, leaving early with N/A if
-        // any operand already holds N/A.
+        // any operand already holds N/A or is not a number.
         for (int i = 0; i < operandValueList.size(); i++) {
             Pair<String, String> item = operandValueList.get(i);
             if (NOT_CALCULATE.equals(item.second)) {
                 return NOT_CALCULATE;
             }
+            // Stays null for a blank value, which the checks below deal with.
+            BigDecimal parsedValue = null;
+            if (!StringUtil.isBlank(item.second)) {
+                try {
+                    parsedValue = new BigDecimal(item.second);
+                } catch (NumberFormatException e) {
+                    Logger.w(Pair.create(CLASS_NAME, "getCalculateFormulaValue"), "CALCULATE|MY_BUSINESSWIDGET",
+                            "Cannot calculate formula, operand at the index = " + i + " is not a number");
+                    return NOT_CALCULATE;
+                }
+            }
             // The first operand has no preceding operator, so the divisor check starts at index 1
             // and looks at operator i-1.
             if (i > 0) {
                 /*wrong operation detected if divide by zero or empty or no value */
-                if ((StringUtil.isBlank(item.second)
-                        || new BigDecimal(item.second).compareTo(BigDecimal.ZERO) == 0)
+                if ((parsedValue == null
+                        || parsedValue.compareTo(BigDecimal.ZERO) == 0)
                         && "DIVIDE".equals(operatorList.get(i - 1))) {
                     Logger.d(Pair.create(CLASS_NAME, "getCalculateFormulaValue"), "CALCULATE|MY_BUSINESSWIDGET",
                             " exit division by zero");
@@ -375,7 +400,7 @@
                     return NOT_CALCULATE;
                 } else operand = new BigDecimal(0);
             else
-                operand = new BigDecimal(item.second);
+                operand = parsedValue;
 
             resolvedValueList.add(operand);
         }
